When a follow or collect tap in the search result header seems to have no effect, the device log gives no help. It does not show whether the request was sent or answered, which topic the answer was applied to, or whether a user row really changed its follow status. A row that cannot store the status, or a user who is not in the list, passes in silence.

Make these steps traceable in the device log, including what each new search result put into the header. Behaviour on screen must stay exactly as it is.

The header does its work in steps that can each fail without a trace. `setTopicData` fills the card and the list, `collectTopic` and `setUserFollow` send requests, and `updateUserFollow` writes the result into the rows. None of the lines I touch writes anything to the log. If a star or a follow button looks wrong, there is no way to tell a request that was never answered from an answer that arrived and changed nothing.

The least obvious case is in `collectTopic`. It receives a `topicId`, but its callback writes `isCollect` to whatever `topicDetailInfo` holds when the answer arrives. If `setTopicData` replaces the topic while the request is running, the flag lands on a different topic. Suppose the request is for topic 7 with `isFollow` true, and topic 9 is loaded before the callback runs. Today topic 9 gets `isCollect` set to true and nothing records it. With the new lines topic 9 still gets the flag, but a warning says that the callback for topic 7 is applied to topic 9.

I considered skipping the write when the ids differ. That would change what the user sees, and it raises a separate question about what the button should show for the new topic. The need here is to make the situation visible, so I compare the ids only to choose the message, and the assignment runs in both cases. If the warning turns up in practice, it gives a good reason to change the behaviour separately.

`updateUserFollow` has a similar silent path. It writes the status through `user.interaction?.followStatus`, so a row with a null `interaction` accepts the call, stores nothing and is still redrawn. For a follow on such a row, today's result is a redraw with the old look and no explanation. The new lines keep the redraw and add a warning that names the row, the user and the requested `isFollow` value. This is the one row outcome that I log as a warning, because the requested status has nowhere to go.

For rows that do have an `interaction`, I read the status before the branches run and again after them. An unfollow on a row in `MUTUAL_FOLLOW` turns into `FOLLOWED_BY` both today and afterwards, and the log now shows the old and the new id with an arrow between them. An unfollow on a row that is already `NO_FOLLOW` leaves the status alone, and the log says that it stays as it was. Comparing the two values covers every branch from one place, so I do not need a log call inside each branch, where one could easily be forgotten later.

A user may also match no row at all. I count the matches, and when the count is zero I write a line with the user id, the requested state and the number of rows in the adapter. I keep this at debug level. `updateUserFollow` is `internal`, so the surrounding screen probably also calls it for follow changes made elsewhere, and then a missing row is perfectly normal. The list may also have been replaced while the request was running.

In `setTopicData`, the branch for a topic without a positive id hides `clTopicTitle` but does not touch `topicDetailInfo`. With an incoming id of 0 and topic 7 held from before, the card disappears while topic 7 is still stored. That matters when reading the collect messages, because a late answer for topic 7 then updates a card nobody sees. I log the kept id in that case, at debug level, since a search without a topic is an ordinary result. If no topic was ever held, that message is not written.

After both branches, one more line records the incoming topic id, its `isCollect` value and the size of `userItems`. It fixes the starting point for everything that follows. Without it, a later message about a missing row or a replaced topic is hard to interpret, because the reader does not know when the content changed. It is written just before the adapter receives the new list, so the log order matches the order of the work.

For both requests I write one line before `viewModel` is used and another at the start of the callback. The position of the first line is deliberate: `viewModel` is probably resolved on first use, and an attempt should still appear in the log if that step fails. A request line without a callback line means that the request is still pending or did not reach the callback. I assume that the callback runs only on success, because a success toast sits inside it, but that has to be checked in the view model. The messages therefore say "callback" rather than "success".

I use `android.util.Log`, which comes with the platform, so only one import is needed. The messages share a private `TAG` in a companion object, which lets a developer filter the log for this header alone. The project may have its own logging wrapper, but I see no use of one in the lines I am working on, and a direct call keeps the change small. The messages carry ids, flags and status values, and leave out topic titles and user names.

For callers nothing changes. `SearchOverallFragment` creates the header with `SearchOverAllHeaderLayout(requireContext())`, and no constructor or method signature is different. Toasts, assignments, visibility and `notifyItemChanged` calls all stay in their present order. The extra cost is a few short strings per user action or search result, plus one status read before and after the branches for each matching row, so it does not matter in a list of this kind.

A test should first pin down that behaviour is unchanged: a null `interaction` still leads to a redraw, and a collect answer still sets the flag on the topic held at that moment. On the log side, I would check three cases. Differing topic ids give a warning that contains both ids, a null `interaction` gives a warning with the row index, and an unknown user gives a single debug line. A list with the same user in two rows should give one status line per row and no line about a missing row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,11 @@
  * 综合搜索用户头
  */
 class SearchOverAllHeaderLayout: ConstraintLayout {
+    companion object {
+        /** Log tag shared by all diagnostics of this header. */
+        private const val TAG = "SearchOverAllHeader"
+    }
+
     private lateinit var binding: BizSearchViewTopicAndUserBinding
     /**
      * Holds the topic from the last setTopicData call whose id was positive. The collect and title
@@ -174,7 +180,21 @@
             binding.vSingleTopic.visibility = if(overallInfo.userItems.isEmpty()) View.VISIBLE else View.GONE
         }else{
             binding.clTopicTitle.visibility = View.GONE
-        }
+            val keptTopic = topicDetailInfo
+            if (keptTopic != null) {
+                // The earlier topic stays stored although its card is no longer visible.
+                Log.d(
+                    TAG,
+                    "setTopicData: topic id ${topicInfo.id} is not positive, card hidden, " +
+                        "still holding topic=${keptTopic.id}"
+                )
+            }
+        }
+        Log.d(
+            TAG,
+            "setTopicData: topic=${topicInfo.id}, isCollect=${topicInfo.isCollect}, " +
+                "users=${overallInfo.userItems.size}"
+        )
         // The user list is replaced whether or not a topic is present.
         userAdapter.setList(overallInfo.userItems)
     }
@@ -188,7 +208,20 @@
      * updated only inside the callback given to postTopicFollow.
      */
     private fun collectTopic(topicId: Int, isFollow: Boolean){
+        Log.d(TAG, "collectTopic: request topic=$topicId, isFollow=$isFollow")
         viewModel.postTopicFollow(topicId, isFollow){
+            val currentTopicId = topicDetailInfo?.id
+            if (currentTopicId == topicId) {
+                Log.d(TAG, "collectTopic: callback topic=$topicId, isFollow=$isFollow")
+            } else {
+                // setTopicData can replace the topic while the request is running. The flag and
+                // the button below then change for a topic that was not part of the request.
+                Log.w(
+                    TAG,
+                    "collectTopic: callback for topic=$topicId, isFollow=$isFollow " +
+                        "is applied to topic=$currentTopicId"
+                )
+            }
             topicDetailInfo?.isCollect = isFollow
             if(isFollow) {
                 val customToastManage = CustomToastManage.getInstance()
@@ -211,9 +244,12 @@
      * 设置用户是否关注
      */
     internal fun setUserFollow(userId: String, isFollow: Boolean) {
+        // Logged before viewModel is used, so the attempt shows up even if resolving it fails.
+        Log.d(TAG, "setUserFollow: request user=$userId, isFollow=$isFollow")
         // A success toast is shown only for a follow. The row update runs inside the callback
         // given to postFollow, for both follow and unfollow.
         viewModel.postFollow(userId, isFollow){
+            Log.d(TAG, "setUserFollow: callback user=$userId, isFollow=$isFollow")
             if (isFollow) {
                 toast("关注成功")
             }
@@ -228,9 +264,13 @@
         // Each row whose userId matches is updated. On follow, NO_FOLLOW or null becomes FOLLOWS
         // and FOLLOWED_BY becomes MUTUAL_FOLLOW. On unfollow, FOLLOWS becomes NO_FOLLOW,
         // MUTUAL_FOLLOW becomes FOLLOWED_BY, and any other state is left as is.
+        var matchedRows = 0
         userAdapter.data.forEachIndexed { index, data ->
             val user = data as SimpleUserInfo
             if (user.userId == userId) {
+                matchedRows++
+                // Kept so that the log below can show the status before and after the update.
+                val oldStatus = user.interaction?.followStatus
                 if (isFollow) {
                     if (user.interaction?.followStatus == null
                         || user.interaction?.followStatus == UserFollowStatus.NO_FOLLOW.id
@@ -256,7 +296,37 @@
                     }
                     userAdapter.notifyItemChanged(index)
                 }
-            }
+                val newStatus = user.interaction?.followStatus
+                if (user.interaction == null) {
+                    // Nothing can hold the status, so the row is redrawn with its old look.
+                    Log.w(
+                        TAG,
+                        "updateUserFollow: row=$index, user=$userId has no interaction, " +
+                            "isFollow=$isFollow is not stored"
+                    )
+                } else if (newStatus == oldStatus) {
+                    Log.d(
+                        TAG,
+                        "updateUserFollow: row=$index, user=$userId, isFollow=$isFollow, " +
+                            "status stays $oldStatus"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "updateUserFollow: row=$index, user=$userId, isFollow=$isFollow, " +
+                            "status $oldStatus -> $newStatus"
+                    )
+                }
+            }
+        }
+        if (matchedRows == 0) {
+            // Not an error in itself: the list may have been replaced since the request, or the
+            // user was never part of it.
+            Log.d(
+                TAG,
+                "updateUserFollow: no row for user=$userId, isFollow=$isFollow, " +
+                    "rows=${userAdapter.data.size}"
+            )
         }
     }
 
